The mail settings of a schema context are settled once, while the context is being built. If an administrator later changes, adds or removes the application mail settings in the profile preferences, the running server keeps using the old ones until it is restarted, and the existing refresh leaves mail alone. We want callers to be able to bring a live context's mail settings up to date, going back to the server-wide settings when no application ones exist any more. If the preferences cannot be read, the settings in use must stay, and the caller must be able to tell. Startup and the existing refresh keep behaving as they do.

The constructor puts the server-wide mail settings from CxfServerConfig into mailConfig, then calls loadMailConfig, which asks CxsProfilPreferenceBusiness for an application mail config and overwrites the field when it gets one. The helper is private and startup calls it once. The comment in refresh says outright that mail is not reloaded. So whatever the preferences hold when the context is created is what the context keeps, and someone correcting an SMTP setting in the preferences has to restart the server or have the context rebuilt.

Calling loadMailConfig a second time as it stands would not be enough. It assigns only when appMailConfig is non-null, and that works at startup only because the constructor has just stored the default. On a live context, a null answer means the application settings were removed, yet the field would still hold the old application config. The helper therefore needs to know the default explicitly, so I give it a second parameter and let it choose between the two values in a single assignment.

I could reset mailConfig to the server-wide value first and then run the helper, copying the constructor's sequence. I don't want that on a running server. A mail sent in between would go out with the wrong settings, and a failed read of the preferences would silently leave the context on the default even though a good application config was in use a moment earlier. With the default passed in, the field changes only once the preferences have answered, and it goes straight from the old value to the new one.

Folding the reload into refresh is the other tempting route. Its callers ask for the database configuration today, and they would start getting different mail settings as a side effect. It also declares no exception, whereas the constructor can raise CxfException and the server configuration lookup may be one of the sources. A separate public method, refreshMailConfig, declares CxfException and leaves refresh as it is, apart from a comment pointing to the new method. The lookup comes before anything is assigned, so if it throws, the current settings survive.

The helper swallows every exception and writes its warning only when debug logging is on. That is tolerable at startup, but someone who explicitly asks for a reload should learn that it did not happen. I make the helper return true when the preferences were read and false when they were not, and the new method passes that on. The constructor ignores the result, so a failed read at startup still leaves the server-wide settings in place and construction continues.

Take server-wide settings S and application settings A at startup: mailConfig ends up as A. If the preferences then change to B, the present code has no way to move off A; after the reload the field holds B and the call returns true. If the application settings are deleted, the present helper would keep A even if it were run again, while the new one selects S and returns true. If reading the preferences throws, A stays and the result is false. At startup the outcomes are the same as before: A when defined, S when the answer is null or the read fails.

Until now the field was written only while the context was being set up. Once it can be replaced later, request and scheduler threads may be reading it at that moment, so I make it volatile so that they see the new object. I don't synchronize the reload: that would hold a lock during a database read, and two overlapping reloads simply leave whichever result is assigned last. Code that has already kept a reference to the old CxfMailConfig will go on using it; whether any job does so still has to be checked.

A test should pin down the four outcomes on a live context: a changed config, a removed one, a failed read that keeps the previous object and returns false, and a first-time application config replacing the default. It should also confirm that refresh alone leaves the mail settings untouched. The screen that saves the preferences will probably want to call the new method afterwards, but that is a separate step; until something calls it, nothing changes at run time.

@@ -60,7 +60,8 @@
 	// Configuration
 	private CxfQuartz quartz;
 	private ReportsConfig reportsConfig;
-	private CxfMailConfig mailConfig;
+	// Can be replaced by refreshMailConfig while other threads are reading it
+	private volatile CxfMailConfig mailConfig;
 
 	// Session on going
 	private CxfLogonHTTPSession sessionsManager;
@@ -152,7 +153,7 @@
 		mailConfig = CxfServerConfig.getInstance().getMailConfig();
 		// The server-wide mail settings are the default, replaced only when the profile
 		// preferences return a non-null application mail config.
-		loadMailConfig(businessContext);
+		loadMailConfig(businessContext, mailConfig);
 
 		// Load database
 		verifyInternalReports(businessContext);
@@ -333,21 +334,29 @@
 	}
 
 
-	/** Load the application mail config, if one is defined */
-	private void loadMailConfig(CxfBusinessContext pBusinessContext) {
+	/**
+	 * Load the application mail config, or the default one if none is defined.
+	 * The current mail config is kept when the preferences cannot be read.
+	 *
+	 * @param pBusinessContext
+	 * @param pDefaultMailConfig config used when there is no application mail config
+	 * @return true if the preferences were read, false if the current config was kept
+	 */
+	private boolean loadMailConfig(CxfBusinessContext pBusinessContext, CxfMailConfig pDefaultMailConfig) {
 		if (logger.isDebugEnabled()) {
  logger.debug("[loadMailConfig]");
 		}
 		try {
 			CxsProfilPreferenceBusiness daoProfilPreferenceBusiness = new CxsProfilPreferenceBusiness(pBusinessContext);
 			CxfMailConfig appMailConfig = daoProfilPreferenceBusiness.getAppMailConfig();
-			if (appMailConfig != null) {
- mailConfig = appMailConfig;
-			}
+			// Single assignment, so that a reader never sees the default in between
+			mailConfig = appMailConfig != null ? appMailConfig : pDefaultMailConfig;
+			return true;
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
  logger.warn("[loadMailConfig]" + e.getMessage());
 			}
+			return false;
 		}
 	}
 
@@ -364,10 +373,24 @@
 	}
 
 
+	/**
+	 * Reload the mail config of a running context from the profile preferences, going back to the
+	 * server-wide config when no application mail config is defined any more.
+	 *
+	 * @return true if the mail config was reloaded, false if the preferences could not be read
+	 *         and the current mail config was kept
+	 * @throws CxfException
+	 */
+	public boolean refreshMailConfig() throws CxfException {
+		// Read before anything is assigned: a failure here leaves the current config in place.
+		CxfMailConfig defaultMailConfig = CxfServerConfig.getInstance().getMailConfig();
+		return loadMailConfig(getBusinessContext(), defaultMailConfig);
+	}
+
 	/** refresh Database config */
 	public void refresh() {
 		// Reapplies overrides and custom-table settings to the existing DatabaseConfig; reports,
-		// menus and mail are not reloaded.
+		// menus and mail are not reloaded. See refreshMailConfig for the mail config.
 		CxfBusinessContext pBusinessContext = getBusinessContext();
 		loadDBConfigOverrides(pBusinessContext);
 		loadDBCustomTables(pBusinessContext);
